Every new RPRT_PPRM row must carry a creation date, because CREATE_DATE is declared non-null. The entity leaves that entirely to the caller, though. If code builds an instance, forgets to set the date and persists it, the write fails against the column constraint instead of recording when the row was made.

The entity should fill in the creation date with the current time when the row is first persisted and no date has been set. A date the caller assigns explicitly must be kept unchanged, and later updates must not alter it.

Right now the entity does nothing except expose fields. createDate is a plain java.util.Date mapped to CREATE_DATE with nullable = false. The class comment admits that no setter checks its argument, and that the nullable limit only takes effect when the row is written. So an instance whose createDate was never set reaches the insert with a null value. The database, or probably the provider's own nullability check first, then rejects it. Of the four non-null columns, the creation date is the one that nearly always has a single correct value at insert time: the moment of the insert. Every caller writing new Date() by hand is exactly the kind of boilerplate that gets forgotten.

JPA already has a hook for this: a lifecycle callback annotated with PrePersist. The provider calls it on the managed instance just before the first insert. I plan to add one callback that assigns new Date() to createDate only when createDate is null. That keeps the entity honest about ownership. Callers that already stamp the date, or deliberately carry over a date from elsewhere, see no difference. Callers that forget get a sensible value instead of a failed write.

I considered a field initialiser, createDate = new Date(). It would stamp the time the object was constructed, not when it was inserted. The provider also builds instances through the implicit no-argument constructor when it loads rows, so every loaded entity would briefly hold a throwaway date before the real column value overwrites it. Worse, getCreateDate on a fresh, unsaved instance would stop returning null, a change callers might notice. Filling the value inside a setter does not help either, because the problem is the setter never being called. A database default on the column is a schema setting outside this class, and the provider would still send an explicit null for the mapped attribute. The callback is the narrowest place that sees exactly the moment that matters.

Two examples. First, an instance with auditId "A1", recordNo, status and createBy set and createDate left null. Today, persisting it produces an insert with CREATE_DATE null, which the non-null constraint refuses. With the callback, createDate becomes the current time just before the insert, and the row is written. Second, an instance whose createDate is already set to some date d. Today and afterwards, the row is written with d, because the callback leaves a non-null date alone.

Some edge cases. The callback runs only on persist, not on update, so there is no PreUpdate counterpart. If a caller later sets createDate to null on a managed entity, the update still writes null and still fails. That is deliberate, since a creation date should not be silently rewritten on a later write. A merge of a new, detached instance also goes through persist semantics for the managed copy, so it gets stamped too. Because the column length of 7 suggests a date-with-seconds column, any milliseconds in the stamped value are probably truncated when stored. The in-memory value will then differ slightly from a reloaded one, which matters only to a test comparing them exactly.

For the method itself, I make it protected, return void and take no arguments. JPA accepts any of these access levels for callbacks. Protected keeps it off the public surface of the entity while leaving it callable from a test in the same package. The other three non-null columns stay the caller's responsibility, because there is no single correct default for a record number, status or creator.

Besides the callback and its PrePersist import, a few comments need updating. The header comment says the entity's only behaviour is field access, which will no longer be true. The comment above recordNo lists the creation date among the non-null columns but does not say which of them the caller must supply. I also give the createDate field a short comment so the automatic stamping is visible where the mapping is declared.

A test should pin down three things. With createDate null, calling stampCreateDate sets a value between timestamps taken just before and just after the call. With createDate set to a fixed date, the same call leaves it unchanged. And in an integration test, persisting an instance without a creation date succeeds, and the stored row has CREATE_DATE populated.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the RPRT_PPRM table to a JPA entity whose only behaviour is field access: the
- * persistence provider fills the fields from the column mappings below, and callers read or
- * replace them through plain getters and setters. The single-column key auditId identifies the
+ * Maps one row of the RPRT_PPRM table to a JPA entity whose behaviour is field access plus one
+ * lifecycle callback: the persistence provider fills the fields from the column mappings below,
+ * callers read or replace them through plain getters and setters, and a creation date left unset
+ * is stamped when the row is first persisted. The single-column key auditId identifies the
  * row, so two instances with the same auditId stand for the same row within one persistence
  * context. No setter checks its argument, so the nullable and length limits on the annotations
  * take effect only in a generated schema or when the row is written.
@@ -14,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -33,7 +35,8 @@
   private String auditId;
   /**
    * Record number, status, creator and creation date are the four columns declared non-null; the
-   * other columns may stay null.
+   * other columns may stay null. The caller must set the first three, while a null creation date
+   * is replaced with the current time just before the row is first persisted.
    */
   @Column(name = "RECORD_NO", nullable = false, length = 80)
   private String recordNo;
@@ -52,6 +55,10 @@
   private String RTl;
   @Column(name = "CREATE_BY", nullable = false, length = 200)
   private String createBy;
+  /**
+   * Set by the caller or, if still null when the entity is first persisted, filled with the
+   * current time by stampCreateDate; later updates leave it unchanged.
+   */
   @Column(name = "CREATE_DATE", nullable = false, length = 7)
   private Date createDate;
   @Column(name = "MATL_TYPE", length = 80)
@@ -230,4 +237,19 @@
   {
     this.referenceNo = referenceNo;
   }
+
+  /**
+   * Called by the persistence provider once, just before the entity is first persisted. Fills the
+   * creation date with the current time when the caller has left it null, so the non-null
+   * CREATE_DATE column need not be set by hand; a date already assigned is kept as it is, and
+   * later updates never touch it.
+   */
+  @PrePersist
+  protected void stampCreateDate()
+  {
+    if (createDate == null)
+    {
+      createDate = new Date();
+    }
+  }
 }
